Images handed out by the SD downloader come back at the full resolution of the file on disk, whatever width and height the downloader was built with. `downloadAsync` and `downloadBitmap` both work out a scale from `mImageWidth` and `mImageHeight`, then throw it away. A large photo shown as a small thumbnail therefore costs its full pixel count in memory, and lists of such images run out of memory easily.

Bitmaps from these two paths should come out no larger than the configured size. Files should be read at a reduced resolution where possible, and smaller images should never be enlarged. A downloader built with no size should keep returning full-size images.

The class is built with a target width and height, and both decode paths act as if they intend to honour them. In the synchronous branch of `downloadAsync` and again in `downloadBitmap`, once a bitmap is decoded the code computes `widthScale` as `mImageWidth` over the bitmap width. It computes `heigthScale` the same way from the height, and falls back to `widthScale` when the height scale is 0. It then builds a `Matrix` and calls `postScale` with the two factors, and the matrix is never used. The bitmap handed to `iNetCallBack`, to the caller's callback, to `loadingEnd(bitmap)` and into `weakReference` is exactly what the decode produced. The one-argument `fitSizeImg` takes nothing but a path, so it cannot know what size anyone wants.

Memory is the cost. A 1600x1200 photo decoded at full size in the default 32-bit format takes 1600 × 1200 × 4 = 7,680,000 bytes. Shown in a 200-pixel-wide slot it wastes nearly all of that. The only protection today is that `fitSizeImg` catches `OutOfMemoryError`, logs `mem` and returns null, so under pressure images simply go missing. Several of these decodes can be alive at once in a list adapter, one per row, so the failure is easy to reach.

I want a decode that knows its target. I will add a three-argument overload, `fitSizeImg(String, int, int)`, next to the existing one and leave the one-argument version untouched. Other code may call it and expects full-size output. The new overload first reads only the bounds, with `inJustDecodeBounds` set to true. It gives up with null when the bounds come back non-positive, which is what happens when the file is not an image. Then it decodes with an `inSampleSize` and finally scales the result down to the exact target with a `Matrix`, which keeps the `Matrix` import in real use.

The target follows the same rule the dead code already encodes. Each side's scale is the requested side over the file's side. A side of 0 or less takes the other side's scale. I extend the existing height fallback to the width as well, so a downloader configured with only a height also works. When both requested sides are 0 or less, the overload simply returns `fitSizeImg(localPath)`. That keeps a downloader built without a size behaving exactly as it does now. The scaled target sides are rounded and kept at least 1 pixel.

For the sample size I double from 1 while halving once more would still leave both sides at or above the target. The loop stops at the largest power of two that does not undershoot, because `inSampleSize` is only reliably honoured for powers of two. Rounding up instead would leave the decoded image smaller than the slot, and then the only fix would be enlarging it again. Not undershooting means the final step is always a reduction or nothing.

The final step never enlarges. Each final side is the smaller of the target and the decoded side. If both already match, the sampled bitmap is returned as is and no second allocation happens. Otherwise `Bitmap.createBitmap` with the scaling matrix and filtering produces the result. The sampled source is recycled when a new bitmap comes back, since nothing else holds it. If that allocation itself runs out of memory, I return the sampled bitmap rather than null. It is already far smaller than the original, and a slightly oversized image beats a missing one.

Because a target is known, an out-of-memory failure is now worth retrying. On `OutOfMemoryError` the decode logs `mem` the same way the existing method does and doubles the sample size. It tries again, up to `MAX_DECODE_RETRIES` times after the first attempt, and I set that to 2. If every attempt fails the overload returns null, matching the existing contract that a decode failure yields null. A file that decodes to null without throwing also ends the loop, and the method returns null.

Take the 1600x1200 file with width 200 and height 0. Today it decodes to a 1600x1200 bitmap. With the new lines, both scales are 0.125 and the target is 200x150. The sample size climbs from 1 to 2, 4 and 8, because 200 ≥ 200 and 150 ≥ 150 still hold at 8. It stops there because 1600 / 16 = 100 is below 200. The decode yields 200x150 directly and needs no scaling, about 120,000 bytes instead of 7,680,000.

Now take a 400x300 file with a 200x200 target. The scales are 0.5 and about 0.667, so the target is 200x200. Halving would give a height of 150, which is below 200, so the sample size stays 1. The file decodes at 400x300 and is then scaled to 200x200. That stretches the image unevenly. It is exactly what the independent `widthScale` and `heigthScale` in the present matrix describe, and I am keeping those semantics rather than quietly switching to uniform scaling. A 100x80 file with the same target comes back as 100x80, unenlarged.

Both call sites switch to the new overload with `mImageWidth` and `mImageHeight`, and the unused scale and matrix lines go away. In `downloadAsync`, a live `weakReference` entry still avoids decoding. That entry was stored by `downloadBitmap` on the same instance with the same target, so the cached bitmap has the right size too. In `downloadBitmap` only non-null results are stored in `weakReference`, as before. The comment saying that a height of 0 takes the width scale now describes the new helper and moves there. The class header and the two size fields get comments saying that bitmaps from these paths fit the configured size.

Callers that go through `download` or `downloadAsync` receive smaller bitmaps once a size is configured. That is the intended difference. Adapters that build the downloader with a width and height get thumbnails sized for them. The image in the about screen, loaded with `download`, comes back at the configured size rather than at file size. Static helpers such as `GetNetBitmap` and the full-size `fitSizeImg` are unaffected. Signatures, file names on disk, `mFileNameSet` and the callback order do not change.

I am deliberately not touching the memory check in `onPostExecute`, the hard and soft caches, or how files are written. Those concern delivery and storage, not the decode size. Mixing them in would make the behavioural change harder to judge.

A test should pin down a few cases. With a 1600x1200 file and 200 by 0, the result should be 200x150 with sample size 8. A 400x300 file at 200x200 should give 200x200. A 100x80 file at 200x200 should stay 100x80. Width and height both 0 should return the full 1600x1200. A file that is not an image should give null. A height-only configuration, for example 0 by 150 on the 1600x1200 file, should also give 200x150.

@@ -4,7 +4,9 @@
  * for type "sd", otherwise the app's files directory. It then fills mFileNameSet from that
  * directory's listing; downloadFile adds each newly saved name and clearDir empties the set.
  * downloadBitmap is the shared path: a known name is decoded from disk, an unknown one is fetched
- * first, and each decoded result is remembered in weakReference. downloadAsync answers on the
+ * first, and each decoded result is remembered in weakReference. Both downloadBitmap and the
+ * synchronous path of downloadAsync decode files no larger than mImageWidth x mImageHeight, reading
+ * them at a reduced resolution where possible and never enlarging them. downloadAsync answers on the
  * calling thread for a known name with a non-null view, and otherwise runs BitmapDownloaderTask,
  * whose onPostExecute feeds sHardBitmapCache, the caller's map and the callbacks.
  */
@@ -50,6 +52,10 @@
 public class ImageSDDownloader {
 
 	public static String TAG = "ImageSDDownloader";
+	/**
+	 * Target size of the bitmaps handed out by downloadAsync and downloadBitmap. A side of 0 or
+	 * less follows the other side's scale; when both are 0 or less, files are decoded at full size.
+	 */
 	int mImageHeight;
 	int mImageWidth;
 	Activity activity;
@@ -85,6 +91,11 @@
 	BitmapCacheManager manager;
 
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+	/**
+	 * How many times a sized decode doubles its sample size again after an OutOfMemoryError before
+	 * giving up and returning null.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	public ImageSDDownloader(String path, int ImageWidth, int ImageHeight,
 			Activity activity, String type, IloadingEnd loadingend,
@@ -234,6 +245,9 @@
 
 	/**
 	 * 从本地路径解码图片，内存不足时返回空值
+	 * <p>
+	 * Decodes at full size; fitSizeImg(String, int, int) decodes to a target size instead.
+	 * </p>
 	 */
 	public static Bitmap fitSizeImg(String localPath) {
 		Bitmap resizeBmp = null;
@@ -250,6 +264,100 @@
 			Log.e("is out mem", mem);
 		}
 		return resizeBmp;
+	}
+
+	/**
+	 * Decodes localPath no larger than reqWidth x reqHeight. The file is first read for its bounds
+	 * only, then decoded with the largest power-of-two sample size that keeps both sides at or
+	 * above the target, and finally scaled down to the target. A side of 0 or less takes the other
+	 * side's scale; with both at 0 or less this is the same as fitSizeImg(localPath). Images
+	 * smaller than the target are never enlarged. Returns null when the path is empty, the file
+	 * does not decode, or memory runs out even after MAX_DECODE_RETRIES coarser attempts.
+	 */
+	public static Bitmap fitSizeImg(String localPath, int reqWidth,
+			int reqHeight) {
+		if (localPath == null || localPath.length() < 1)
+			return null;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return fitSizeImg(localPath);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		int sampleSize = computeSampleSizeForTarget(bounds.outWidth,
+				bounds.outHeight, target[0], target[1]);
+		Bitmap sampled = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			try {
+				sampled = BitmapFactory.decodeFile(localPath, opts);
+				break;
+			} catch (OutOfMemoryError error) {
+				Log.e("is out mem", mem);
+				sampleSize <<= 1;
+			}
+		}
+		if (sampled == null)
+			return null;
+		return scaleDown(sampled, target[0], target[1]);
+	}
+
+	/**
+	 * When the requested height is 0 or less, heigthScale takes widthScale, and the other way
+	 * round; e.g. 200 by 0 on a 400x300 file gives 0.5 for both axes and a 200x150 target.
+	 */
+	private static int[] computeTargetSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		float widthScale = reqWidth > 0 ? (float) reqWidth / width : 0;
+		float heigthScale = reqHeight > 0 ? (float) reqHeight / height : 0;
+		if (heigthScale == 0)
+			heigthScale = widthScale;
+		if (widthScale == 0)
+			widthScale = heigthScale;
+		int targetWidth = Math.max(1, Math.round(width * widthScale));
+		int targetHeight = Math.max(1, Math.round(height * heigthScale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	private static int computeSampleSizeForTarget(int width, int height,
+			int targetWidth, int targetHeight) {
+		// Doubles while halving once more still covers the target on both sides, so the decoded
+		// bitmap is never smaller than the target.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleDown(Bitmap source, int targetWidth,
+			int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int finalWidth = Math.min(targetWidth, width);
+		int finalHeight = Math.min(targetHeight, height);
+		if (finalWidth == width && finalHeight == height)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) finalWidth / width, (float) finalHeight
+				/ height);
+		try {
+			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height,
+					matrix, true);
+			if (scaled != source)
+				source.recycle();
+			return scaled;
+		} catch (OutOfMemoryError error) {
+			// The sampled bitmap is already reduced, so it is returned rather than nothing.
+			Log.e("is out mem", mem);
+			return source;
+		}
 	}
 
 	public Bitmap getLoacalBitmapByAssets(String url) {
@@ -325,17 +433,11 @@
 			} else {
 				File file = new File(this.mPath, imgName);
 
-				bitmap = fitSizeImg(file.getAbsolutePath());
-			}
-			// When mImageHeight is 0, heigthScale is 0 and takes widthScale instead; e.g. 200 over
-			// a 400-pixel-wide bitmap gives 0.5 for both axes. A null decode runs no callbacks.
+				bitmap = fitSizeImg(file.getAbsolutePath(), mImageWidth,
+						mImageHeight);
+			}
+			// The bitmap already fits mImageWidth x mImageHeight. A null decode runs no callbacks.
 			if (bitmap != null) {
-				float widthScale = (float) mImageWidth / bitmap.getWidth();
-				float heigthScale = (float) mImageHeight / bitmap.getHeight();
-				if (heigthScale == 0)
-					heigthScale = widthScale;
-				Matrix matrix = new Matrix();
-				matrix.postScale(widthScale, heigthScale);
 				// Callbacks run on the caller's thread in this order: reflected images, the
 				// caller's callback, then both loadingEnd overloads.
 				this.iNetCallBack.createReflectedImages(bitmap, imageView);
@@ -407,15 +509,10 @@
 		// A null file comes from a null URL or a failed download, and yields a null bitmap.
 		if (file == null) {
 		} else {
-			bitmap = fitSizeImg(file.getAbsolutePath());
+			bitmap = fitSizeImg(file.getAbsolutePath(), mImageWidth,
+					mImageHeight);
 
 			if (bitmap != null) {
-				float widthScale = (float) mImageWidth / bitmap.getWidth();
-				float heigthScale = (float) mImageHeight / bitmap.getHeight();
-				if (heigthScale == 0)
-					heigthScale = widthScale;
-				Matrix matrix = new Matrix();
-				matrix.postScale(widthScale, heigthScale);
 				// Only successful decodes are remembered, under the map's lock because this runs
 				// on task threads.
 				synchronized (weakReference) {
